cancelWebService is an empty method, so calling it with a tag has no effect. A request queued through addWebService keeps retrying, and it still calls onResponse or onError, even after the screen that asked for it has gone away. That is wasted network time, and the caller's code runs against state that no longer exists. Cancelling a tag should stop every pending request started with that tag. No further retry attempts should run, and neither onResponse nor onError should fire for it. Requests started with other tags, or with no tag, should behave exactly as they do now.

The asynchronous paths, addWebService and loadImage, each create an anonymous AsyncTask and start it on AsyncTask.THREAD_POOL_EXECUTOR. They keep no reference to it. The tag argument arrives in both methods and nothing uses it. cancelWebService(Object tag) has an empty body. A caller that tags its requests and later cancels them therefore gets nothing: doInBackground runs its full retry loop of up to getRetryTimes() + 1 attempts, and onPostExecute still delivers service.onResponse or service.onError on the main thread.

The root cause is that nothing records which task belongs to which tag. My fix is a map from tag to the list of tasks started under it, kept on the connection object. Each tag can own several tasks, because addWebService may be called repeatedly with the same tag and the pool runs them in parallel. A list per key fits that.

The map is touched from three threads. The caller registers a task from whatever thread calls addWebService. Removal happens on the main thread in onPostExecute or onCancelled, and cancelWebService may run on any thread. So every access goes through a synchronized block on the map itself. The map is a plain HashMap plus lists, since Java 7 style collections with diamond syntax match what the file already uses.

A task is registered before executeOnExecutor is called, never after. If it were registered after, a very fast request could finish and unregister before it had been registered, leaving a stale entry. To get a reference to register, the anonymous class is first assigned to a local variable. Execution then starts from that variable instead of chaining executeOnExecutor onto the constructor.

Both tag parameters become final so the anonymous classes can capture them without relying on effectively-final capture. This does not change the signatures callers see.

Cancellation relies on the AsyncTask contract instead of a flag of my own. task.cancel(true) marks the task cancelled, and once doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. That gives me the "no callback" guarantee for free, including the awkward window where doInBackground has already returned a 200 Response but onPostExecute has not run yet. In that window the caller sees neither onResponse nor onError. I considered keeping a boolean per task and checking it in onPostExecute. It would duplicate what isCancelled() already tracks and would need the same bookkeeping anyway, so I don't add it.

Inside addWebService's doInBackground, the retry loop condition gains && !isCancelled(). A cancelled task then starts no new attempt. An attempt already blocked in connect is another matter: HttpURLConnection does not reliably react to the interrupt that cancel(true) sends. That attempt runs until the server answers or service.getTimeout() expires. Interrupting the thread may surface as an IOException, in which case the catch block fills error, but onCancelled runs regardless, so the error is never delivered. Aborting the socket itself would mean keeping the live HttpURLConnection reachable from outside connect and calling disconnect from another thread. That is a larger and riskier reshaping of connect, which requestSync shares. The timeout already bounds the wait, so I leave it.

Both onPostExecute methods now call unregisterTask(tag, this) before delivering the result, and a new onCancelled override in each task does the same. cancelWebService already removes the whole list for the tag, so by the time onCancelled runs it usually finds nothing to remove. The call is still there so that a task cancelled some other way does not linger in the map. When the last task for a tag is removed, the tag's key is removed too, so finished tags do not pile up.

cancelWebService takes the list out of the map inside the lock, then calls cancel(true) on each task outside it. That avoids holding the lock while AsyncTask does its own work. A tag that was never used, or whose tasks have all finished, gives a null list and the method simply returns.

A null tag is the main edge case. Today many callers probably pass null when they do not care about cancelling. I treat null as "not tracked": registerTask and unregisterTask return at once, and cancelWebService(null) does nothing. A null tag would otherwise collect every untagged request in the program under one key, and cancelWebService(null) would become a global kill switch that nobody asked for. Untagged requests keep exactly today's behaviour.

loadImage gets the same wiring: registration before execution, unregistration in onPostExecute and onCancelled, and an isCancelled() check at the top of doInBackground. A task cancelled while still queued in the pool then never opens a connection. Once the connection is open, the single attempt runs to completion as it does now. There is a catch I should be honest about. Its tag parameter is declared as java.util.Objects, a class that cannot be instantiated, so the only value a caller can pass there is null. Under the null rule above, image loads are therefore not tracked today. Changing the parameter type would change the method that WebConnection declares, which this task does not ask for. I still wire loadImage the same way so that both paths share one mechanism and widening the type later needs no further work there.

requestSync is unaffected. It runs on the caller's thread, takes no tag, and has no task to cancel. WebEngine creates its HttpSyncConnection instances with the no-argument constructor, and the new field initialises itself, so construction stays as it is.

Here is an example under the present code. addWebService(service, "login") against a server that keeps answering 503 with getRetryTimes() of 2 makes three attempts, then calls onError with WebError("UnknownError", 503), and cancelWebService("login") in between changes nothing. Under the new code, if cancelWebService("login") is called while the first attempt is waiting, that attempt finishes (or times out), the loop condition fails before the second attempt, onCancelled runs, and neither onError nor onResponse is called. A second example: addWebService(service, null) followed by cancelWebService(null) behaves as today, with all attempts made and the outcome delivered.

A test should pin down several cases. Cancelling a tag suppresses both callbacks, including when the response is already a 200. Cancelling one tag leaves a request under a different tag untouched. A finished tag leaves no entry behind, which a later cancel of that tag proves by doing nothing. Null tags are never cancelled. Finally, a retry loop that sees a cancellation between attempts makes no further connect call, which a test can check by counting requests against a server that always answers with a non-200 status.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +31,10 @@
 public class HttpSyncConnection implements WebSyncConnection, WebConnection {
 
   private LoggerListener loggerListener;
+
+  // Pending asynchronous tasks by the tag they were started with, so cancelWebService can stop
+  // them. Null tags are not tracked.
+  private final Map<Object, List<AsyncTask<?, ?, ?>>> runningTasks = new HashMap<>();
 
   /**
    * Builds the form query with Uri.Builder, which percent-encodes each pair; with no scheme or
@@ -180,6 +186,35 @@
     }
   }
 
+  private void registerTask(Object tag, AsyncTask<?, ?, ?> task) {
+    if (tag == null) {
+      return;
+    }
+    synchronized (runningTasks) {
+      List<AsyncTask<?, ?, ?>> tasks = runningTasks.get(tag);
+      if (tasks == null) {
+        tasks = new ArrayList<>();
+        runningTasks.put(tag, tasks);
+      }
+      tasks.add(task);
+    }
+  }
+
+  private void unregisterTask(Object tag, AsyncTask<?, ?, ?> task) {
+    if (tag == null) {
+      return;
+    }
+    synchronized (runningTasks) {
+      List<AsyncTask<?, ?, ?>> tasks = runningTasks.get(tag);
+      if (tasks != null) {
+        tasks.remove(task);
+        if (tasks.isEmpty()) {
+          runningTasks.remove(tag);
+        }
+      }
+    }
+  }
+
   @Override
   public String requestSync(WebService service)
       throws InterruptedException, ExecutionException, TimeoutException {
@@ -219,10 +254,12 @@
   }
 
   @Override
-  public void addWebService(final WebService service, Object tag) {
+  public void addWebService(final WebService service, final Object tag) {
     // doInBackground runs on the shared thread pool, so several requests can run in parallel;
-    // onPostExecute then delivers the outcome on the main thread.
-    new AsyncTask<Void, Void, WebService.Response>() {
+    // onPostExecute then delivers the outcome on the main thread unless the task was cancelled
+    // through cancelWebService first.
+    AsyncTask<Void, Void, WebService.Response> task =
+        new AsyncTask<Void, Void, WebService.Response>() {
 
       // Written in the background step and read in onPostExecute only when no Response came back.
       private WebError error;
@@ -231,8 +268,9 @@
       protected WebService.Response doInBackground(Void... params) {
         WebService.Response response = null;
         try {
-          // one initial attempt plus getRetryTimes() retries
-          for (int i = -1; i < service.getRetryTimes(); i++) {
+          // one initial attempt plus getRetryTimes() retries; a cancelled task starts no further
+          // attempt, though one already waiting on the network runs until it ends or times out
+          for (int i = -1; i < service.getRetryTimes() && !isCancelled(); i++) {
             response = connect(service);
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
               return response;
@@ -258,24 +296,38 @@
       @Override
       protected void onPostExecute(WebService.Response response) {
         super.onPostExecute(response);
+        unregisterTask(tag, this);
         if (response != null) {
           service.onResponse(response);
         } else {
           service.onError(error);
         }
       }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+      @Override
+      protected void onCancelled(WebService.Response response) {
+        super.onCancelled(response);
+        // A cancelled request reports neither onResponse nor onError.
+        unregisterTask(tag, this);
+      }
+    };
+    registerTask(tag, task);
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   @Override
-  public void loadImage(final ImageWebService service, Objects tag) {
-
-    new AsyncTask<Void, Void, Bitmap>() {
+  public void loadImage(final ImageWebService service, final Objects tag) {
+
+    AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
       private int errorCode;
 
       @Override
       protected Bitmap doInBackground(Void... params) {
+        // A task cancelled before the pool picked it up does not open a connection.
+        if (isCancelled()) {
+          return null;
+        }
         try {
           // With form encoding the params become the query, e.g. url + "?w=100".
           URL url = new URL(service.getUrl() + getParams(service));
@@ -329,6 +381,7 @@
       @Override
       protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
+        unregisterTask(tag, this);
 
         if (bitmap != null) {
           service.onResponse(bitmap);
@@ -339,12 +392,37 @@
         }
       }
 
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-  }
-
+      @Override
+      protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        // A cancelled image load reports neither onResponse nor onError.
+        unregisterTask(tag, this);
+      }
+
+    };
+    registerTask(tag, task);
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+  }
+
+  /**
+   * Cancels every pending asynchronous request started with this tag; none of them calls
+   * onResponse or onError afterwards. A null tag cancels nothing.
+   */
   @Override
   public void cancelWebService(Object tag) {
-
+    if (tag == null) {
+      return;
+    }
+    List<AsyncTask<?, ?, ?>> tasks;
+    synchronized (runningTasks) {
+      tasks = runningTasks.remove(tag);
+    }
+    if (tasks == null) {
+      return;
+    }
+    for (AsyncTask<?, ?, ?> task : tasks) {
+      task.cancel(true);
+    }
   }
 }
